A members list whose type was never set cannot be written as XML: the output step fails with a NullPointerException. That hits lists read from JSON, which carry no type, and lists filled only by adding values. Such a list should come out with an xsi:type that matches what it holds, including mixed numbers, mixed kinds, special values, dates and lists with nothing to judge by. A type that was set must still win, and writing must not alter the list or its reported type. Lists containing a null entry stay out of scope.

The type field starts out null, and its own comment admits the consequence: toXML reads it with no null check, so it has to be set before XML output. The line that writes the xsi:type calls type.getValue() directly, so any list without a type ends in a NullPointerException before a single value is written.

This is not a corner nobody reaches. The class comment says fromJSON leaves the type unset, and HierarchyLevelMembers passes the result of Members.fromJSON to its setMembers and also appends members.toXML() to its output. A level that arrives as JSON and leaves as XML therefore probably runs straight into this. Edge builds a Members and adds values to it as well, and whether it sets a type afterwards still has to be checked.

The values themselves usually say enough. An entry holds a real Java object, so a String, a Boolean, a whole number, some other number or a Date can each be mapped to one of the existing constants. I want toXML to use that knowledge when the type is null and to keep using the stored type whenever there is one.

The stored type has to win without any second-guessing. InteractionSvsTest sets INTEGER_MEMBERS and then adds the string "2024". Judged by its Java class that entry is a string, so inference would give stringMembers, while the caller plainly wants integerMembers. Checking the field first, and looking at the values only when it is null, keeps that output as it is.

The tempting alternative is to set the type inside fromJSON. That covers one way of building the list and leaves the plain constructor plus addMemberValue just as broken. It also fixes the answer too early, because values can still be added afterwards. Setting it on every addMemberValue has a similar weakness, since a list can be altered without going through that method. Working it out at the moment of writing always sees the final contents.

I also do not want toXML to store what it finds. Producing output should not change what getType returns, and the type probably takes part in comparisons and in the serialized form, so a list that becomes unequal to its twin merely because it was written would be a nasty surprise. resolveType therefore returns the answer and leaves the field null, and the next call simply works it out again.

Combining several entries needs a rule for each mixture. Equal kinds stay as they are. A whole number next to a decimal becomes DECIMAL_MEMBERS, since every integer is also a decimal. Anything else that disagrees becomes UNTYPED_MEMBERS, which claims nothing false about any of the values. The outcome should not depend on the order of entries, and it does not: once a list has fallen back to untyped, a later number cannot pull it back, because UNTYPED_MEMBERS does not count as numeric.

Special values are the one kind that has to dominate. toXML writes a specialValue attribute for any entry that has one, but the attribute is kept on reading only for SPECIALVALUE_MEMBERS. If a special value beside a plain string were labelled untyped, the marker would be lost when the XML is read back. So a single special value makes the whole list SPECIALVALUE_MEMBERS, and I record that reason next to the rule, because otherwise it looks arbitrary.

Some lists give nothing to judge by: an empty one, or one whose only entry has a null value, which Edge does create. Those get UNTYPED_MEMBERS. An entry with a null value beside others is simply ignored in the decision, so a null value and the number 5 give integerMembers, with an empty value element for the first. A null entry in the list is also skipped while choosing the type, but the loop that writes values still dereferences it, so that case goes on failing and is left alone here.

Dates need more than a label. The description of getSQLString says a Date is formatted only for DATETIME_MEMBERS and DATE_MEMBERS, and any other type gives an empty string. If I fixed only the xsi:type, an untyped list with one Date would announce dateTimeMembers and then write an empty element, which is worse than an exception because the value disappears silently. So the formatting step has to be told a type as well, and with none set it gets DATETIME_MEMBERS, which keeps both the day and the time down to the second.

That choice also covers a list mixing a Date with a string. The list as a whole is untyped, and handing that label to the formatter would blank the date again. Passing DATETIME_MEMBERS whenever the field is null avoids it, because the type matters only for Date values there. I move the body into a private formatValue that takes the type as a parameter, and getSQLString calls it with the field. Its public result is thus the same as before, including the empty string for a Date when no type is set, since other callers may rely on it.

Take a list holding the Integer 10 and the Double 2.5 with no type. Today toXML throws at type.getValue(). With the new lines the first entry gives INTEGER_MEMBERS, combining it with DECIMAL_MEMBERS gives DECIMAL_MEMBERS, and the element reads xsi:type="saw:decimalMembers" with the values 10 and 2.5. Replace 2.5 with the string "a" and the result is saw:untypedMembers with 10 and a.

Whole numbers are the Byte, Short, Integer and Long classes plus BigInteger, which a JSON parser may choose for very long digits. Every other Number counts as decimal. A very large Double prints with an exponent, such as 1.0E10, but that is the same text a caller gets after setting DECIMAL_MEMBERS by hand, so I leave it. How a JSON null is held in an entry still has to be checked; if it is a marker object instead of a real null, the class fallback labels it untyped.

Tests should go through toXML, as that is what callers see. I would pin down one list per simple kind, integer with decimal in both orders, a number with a string, a special value with a string, an empty list and a lone null value. A Date without a type should appear as text in the element, alone and next to a string. One case should set INTEGER_MEMBERS over a string value and expect integerMembers, and another should assert that getType still returns null after writing.

@@ -4,6 +4,7 @@
  * Externalizable form. fromJSON and fromXML fill the list through addMemberValue, while toXML and
  * getSQLString read it back; getSQLString uses the type to choose a date format. The type is
  * shared state: fromXML sets it from xsi:type, toXML writes it out, and fromJSON leaves it unset.
+ * While it is unset, toXML works a type out from the values and does not store it.
  * writeExternal and readExternal must keep the same field order, with the superclass state handled
  * last.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,8 +48,8 @@
   private List<MemberValue> memberValues = new ArrayList<MemberValue>();
   
   /**
-   * Null until set by setType, fromXML or readExternal; toXML reads it with no null check, so it
-   * has to be set before XML output.
+   * Null until set by setType, fromXML or readExternal. While it is null, toXML works the type out
+   * from the values and leaves this field as it is.
    */
   protected Type type;
 
@@ -112,6 +114,71 @@
 
       throw new IllegalArgumentException("Invalid Type: " + value);
     }
+
+    /**
+     * The kind of a single entry: a special value decides first, then the Java class of the value.
+     * Returns null for a null entry or a null value, which say nothing about the kind.
+     */
+    private static Type forMemberValue(MemberValue memberValue) {
+      if ( memberValue == null ) {
+        return null;
+      }
+      if ( memberValue.getSpecialValue() != null ) {
+        return SPECIALVALUE_MEMBERS;
+      }
+
+      Object value = memberValue.getValue();
+      if ( value == null ) {
+        return null;
+      }
+      if ( value instanceof String ) {
+        return STRING_MEMBERS;
+      }
+      if ( value instanceof Boolean ) {
+        return BOOLEAN_MEMBERS;
+      }
+      if ( value instanceof Date ) {
+        return DATETIME_MEMBERS;
+      }
+      if ( isWholeNumber(value) ) {
+        return INTEGER_MEMBERS;
+      }
+      if ( value instanceof Number ) {
+        return DECIMAL_MEMBERS;
+      }
+      return UNTYPED_MEMBERS;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+      return value instanceof Integer
+          || value instanceof Long
+          || value instanceof Short
+          || value instanceof Byte
+          || value instanceof BigInteger;
+    }
+
+    private boolean isNumeric() {
+      return this == INTEGER_MEMBERS || this == DECIMAL_MEMBERS;
+    }
+
+    /**
+     * The type that covers entries of both kinds, whatever their order; a null argument changes
+     * nothing.
+     */
+    private Type combine(Type other) {
+      if ( other == null || other == this ) {
+        return this;
+      }
+      // fromXML keeps the specialValue attribute only for SPECIALVALUE_MEMBERS, so one special
+      // value decides the type of the whole list.
+      if ( this == SPECIALVALUE_MEMBERS || other == SPECIALVALUE_MEMBERS ) {
+        return SPECIALVALUE_MEMBERS;
+      }
+      if ( isNumeric() && other.isNumeric() ) {
+        return DECIMAL_MEMBERS;
+      }
+      return UNTYPED_MEMBERS;
+    }
   } 
 
  
@@ -123,10 +190,31 @@
   }
 
   /**
-   * @param type the type to set
+   * @param type the type to set, or null to have toXML work it out from the values
    */
   public void setType(Type type) {
     this.type = type;
+  }
+
+  /**
+   * The type to write out: the one that was set, or else the one that covers all the values. A
+   * list with nothing to judge by, being empty or holding only null values, is untyped. The result
+   * is not stored, so writing a list changes neither getType nor equals.
+   */
+  private Type resolveType() {
+    if ( type != null ) {
+      return type;
+    }
+    
+    Type resolved = null;
+    if ( memberValues != null ) {
+      for ( MemberValue mv : memberValues ) {
+        Type kind = Type.forMemberValue(mv);
+        resolved = (resolved == null) ? kind : resolved.combine(kind);
+      }
+    }
+    
+    return (resolved == null) ? Type.UNTYPED_MEMBERS : resolved;
   }
 
 
@@ -266,8 +354,9 @@
     b.append("<saw:members ");
     
     b.append(" xsi:type=\"saw:");
-    // Writes the Type's XML name, for example saw:stringMembers for STRING_MEMBERS.
-    b.append(type.getValue());
+    // Writes the Type's XML name, for example saw:stringMembers for STRING_MEMBERS. A list without
+    // a type gets the one its values call for.
+    b.append(resolveType().getValue());
     b.append("\">");
     
     // Output any values
@@ -282,10 +371,13 @@
           b.append("\"");
         }
         b.append(">");
-        // A null value yields an empty value element; without this check getSQLString would append
+        // A null value yields an empty value element; without this check formatValue would append
         // the text "null".
         if ( mv.getValue() != null ) {
-          b.append(StringEscapeUtils.escapeXml(getSQLString(mv)));
+          // With no type set, dates are written in full, even when the list as a whole is untyped;
+          // otherwise they would come out empty.
+          Type formatType = (type == null) ? Type.DATETIME_MEMBERS : type;
+          b.append(StringEscapeUtils.escapeXml(formatValue(mv, formatType)));
         }
         b.append("</saw:value>");
       }
@@ -299,9 +391,17 @@
   /**
    * A null argument gives an empty string. Date values are formatted by type: DATETIME_MEMBERS
    * uses yyyy-MM-dd'T'HH:mm:ss with no milliseconds or zone, DATE_MEMBERS uses yyyy-MM-dd, and any
-   * other type gives an empty string. All other values use their toString.
+   * other type, or none, gives an empty string. All other values use their toString.
    */
   public String getSQLString(MemberValue memberValue) {
+    return formatValue(memberValue, type);
+  }
+
+  /**
+   * Does the work of getSQLString, with the date format chosen by the type passed in and not by
+   * the type of this list.
+   */
+  private String formatValue(MemberValue memberValue, Type type) {
     if ( memberValue == null ) {
       return "";
     }
